The course room pager can't really change its pages. When the fragment list changes, the fragments that drop out stay added to the FragmentManager forever, keeping their views and state in the background. Pages that are still there get torn down and rebuilt on every refresh. The current position the adapter reports never moves from 0, whichever page the user is on. I want a way to hand the adapter a new page list that removes the dropped fragments and leaves the surviving pages as they are. I also want the reported current position to follow the page actually shown.

The adapter pages a list of fragments and uses each fragment's root view as the page key. In instantiateItem it adds the fragment to the FragmentManager the first time its page is needed, with no container, and runs the add at once with executePendingTransactions. It then attaches the view to the ViewPager if the view has no parent. destroyItem only removes the view from the container, so the fragment stays added. The RoomFragment builds it from getFragmentManager() and a fragment list it keeps a reference to.

That design works while the list never changes, but it has three gaps. First, nothing ever removes a fragment. If the list is refreshed and a fragment drops out of it, the pager destroys its page, but the fragment itself stays added with its view alive until the hosting FragmentManager goes away. Second, getItemPosition returns POSITION_NONE for every object. Because of that, notifyDataSetChanged destroys and re-instantiates every page, even pages whose fragment is still in the list at the same index. Third, currentPosition starts at 0 and nothing in the class assigns it. getCurrentPosition therefore reports 0 no matter which page is showing.

I want one entry point, setFragments, that takes the new list and does the whole swap. It remembers which old fragments are missing from the new list and assigns the new list. It clamps currentPosition so it still points inside the list, and calls notifyDataSetChanged. After that it removes the dropped fragments in one transaction, followed by executePendingTransactions, the same way instantiateItem forces its add. The order matters. Calling notifyDataSetChanged first lets the ViewPager run destroyItem on the dropped pages while their views still exist. Only then do their fragments leave the FragmentManager. As a safety net, I detach any dropped view that still has a parent before the remove. A fragment added without a container is not detached by the FragmentManager, so a stale view would otherwise linger inside the pager.

I considered having destroyItem remove the fragment instead, since that is where a page goes away. But destroyItem also runs for pages that simply scroll out of the offscreen limit. Removing the fragment there would throw away the state of every page the user scrolls past, and the current design deliberately avoids that. Only a list replacement can tell a page that is out of view apart from one that is gone, so the removal belongs in setFragments.

For getItemPosition, I search the current list for the fragment whose view is the key object and return its index. If no fragment has that view, I return POSITION_NONE. A surviving page then keeps its view and moves to its new index, and a dropped page is destroyed. A null key returns POSITION_NONE straight away. instantiateItem can return null when a fragment has no view, and without that check a null key would match the first viewless fragment in the list. The comment above the old return describes the rebuild-everything behaviour, so it gets rewritten. The short trailing comment on the final return can stay.

For the position, I override setPrimaryItem, which the ViewPager calls with the page it currently shows, and store that position after calling super. getCurrentPosition then returns what the user sees instead of a constant 0. The clamp in setFragments covers the moment between the list shrinking and the pager reporting its new primary item.

Some edge cases. Suppose the caller passes the very same list object they already mutated. Every old fragment is then trivially contained in the new list, so nothing is removed, and the call behaves like today's notifyDataSetChanged, with the improvement that unchanged pages are kept. If the new list is empty, currentPosition clamps to Math.max(0, -1), which is 0. A dropped fragment that was never added, because its page was never instantiated, is skipped, so the transaction only removes fragments that are actually in the manager. If nothing is dropped, no transaction is started at all. The constructor still stores the caller's list directly, so existing code that mutates its own list and calls notifyDataSetChanged keeps working.

Here is an example. The list is [A, B, C], and the user is on page 2. Today getCurrentPosition returns 0. If the caller shrinks the list to [A, B] and refreshes, all pages are rebuilt and C stays added for good. With the change, setPrimaryItem has already set currentPosition to 2. setFragments([A, B]) records C as dropped and clamps currentPosition to 1. getItemPosition then gives 0 for A's view, 1 for B's view and POSITION_NONE for C's view. The pager destroys only C's page, and C is removed from the FragmentManager.

A second example is a reorder from [A, B] to [B, A, D]. getItemPosition returns 1 for A's view and 0 for B's view, so both pages are kept and simply move. Only D goes through instantiateItem's add path, and nothing is removed because no fragment was dropped.

The header comment and the destroyItem comment both claim that fragments always stay added. I update them to say that fragments dropped through setFragments are removed there. A test should check the following. After setFragments, a dropped fragment reports isAdded() as false, and its view has no parent. A surviving fragment keeps the same view instance. getCurrentPosition follows setPrimaryItem and stays inside the list after a shrink. Passing the same list object removes nothing.

@@ -2,7 +2,8 @@
  * Pages a list of fragments in a ViewPager, using each fragment's root view as the page key.
  * instantiateItem adds a fragment to the FragmentManager the first time its page is needed, runs
  * the add at once, and attaches the view to the pager. destroyItem detaches the view passed back
- * as the key and leaves the fragment added.
+ * as the key and leaves the fragment added, so it can be shown again. setFragments swaps in a new
+ * list, keeps the pages that are still in it, and removes the fragments that were dropped.
  */
 package com.telmenix.aimeng.module.main.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -34,11 +36,46 @@
         return this.currentPosition;
     }
 
+    // Replaces the pages. Fragments still in the new list keep their view and state; fragments
+    // no longer in it are taken off the pager and removed from the FragmentManager.
+    public void setFragments(List<Fragment> newFragments) {
+        List<Fragment> dropped = new ArrayList<>();
+        for (Fragment old : fragments) {
+            if (!newFragments.contains(old)) {
+                dropped.add(old);
+            }
+        }
+        this.fragments = newFragments;
+        if (currentPosition >= newFragments.size()) {
+            currentPosition = Math.max(0, newFragments.size() - 1);
+        }
+        // Let the pager destroy the dropped pages first, then remove their fragments.
+        notifyDataSetChanged();
+        FragmentTransaction ft = null;
+        for (Fragment old : dropped) {
+            if (!old.isAdded()) {
+                continue;
+            }
+            View view = old.getView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            ft.remove(old);
+        }
+        if (ft != null) {
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches only the page's own view (the key instantiateItem returned), since the fragment
         // list may already hold new pages. The fragment stays added, so a later instantiateItem
-        // reuses it.
+        // reuses it; fragments dropped through setFragments are removed there instead.
         container.removeView((View) object);
     }
 
@@ -74,10 +111,25 @@
     //    当原先位置变化时调用此方法，刷新界面
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so changes to the fragment
-        // list show up.
+        // A page whose fragment is still in the list keeps its view and moves to the fragment's
+        // new index; a page whose fragment is gone gets POSITION_NONE and is destroyed.
+        if (object == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;   // 刷新需要
 
+    }
+
+    // The pager reports the page it is showing here, which keeps currentPosition up to date.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.currentPosition = position;
     }
 
     @Override
